Submitting the identification number on the security info step can go on forever. If the server still answers "get new token" after the token has been refreshed, or the request keeps failing, the presenter refreshes and resends again and again. The user never gets an error, and the same submission keeps going to the server.

Each call to `updateProfileAPI` should allow one token refresh and one resend. If the resend also ends in a token status or a stream error, the user should see that status or error text. A later submission gets its own refresh again.

`updateProfileAPI` has two paths that end in a token refresh. One is taken when the reply's status contains "get new token", ignoring case, and the other is the error consumer of the stream. Both pass a `RefreshTokenListener` to `AppUtil.refreshToken`, and in both the `refreshed` callback calls `updateProfileAPI(custId, nric)` again. That second call is identical to the first, so it has no way of knowing that a refresh has already happened.

This is the cause of the endless cycle. Apart from the offline check at the start of each call and the view being destroyed, the only exits are a reply with a different status, or `normalError` from the refresh itself. If the refresh succeeds but the request keeps failing for another reason, neither exit is reached. The error path makes this more likely, because it treats every stream error as a token problem. A timeout has nothing to do with the token, yet it leads to a refresh followed by the same request.

Take a server that answers "Please Get New Token" every time while the refresh keeps succeeding. Under the present lines, the first reply matches, the token is refreshed, `updateProfileAPI` runs again, the second reply matches, and so on without end. `showError` is never called. With the new lines, the first reply finds `tokenRefreshed` false and triggers the refresh. The second reply finds it true, so `view.showError` receives "Please Get New Token" and the sequence ends.

The error path behaves the same way. Suppose each request fails with an exception whose message is "timeout". Today each failure passes "timeout" to `refreshToken` and the request is repeated whenever the refresh succeeds. In the new version the first failure still does that, but the second one shows "timeout" to the user. The paths can also mix: a token status on the first request and a timeout on the second gives one refresh and then the timeout text, because both paths read the same flag.

I want the flag to travel with the request, not to live in a field of the presenter. A field would need resetting on success, on error and at the start of each submission, and two submissions close together would share it. Instead, the body moves into a private `sendNric` with a `tokenRefreshed` parameter. `updateProfileAPI` keeps its signature and calls it with false, and only the `refreshed` callback passes true. Each user submission therefore starts with its own allowance, and whatever calls the public method needs no adjustment.

Another option would be to refresh only on the token status and to report every stream error at once. That would be stricter, but it changes what happens on the first failure. An expired token may well reach the error path: when `response.body()` is null, the `!!` throws inside the success consumer, and RxJava hands that exception to the error consumer. A rejected token probably can arrive that way, as an unsuccessful HTTP response without a parsed body. Keeping the first refresh for all errors preserves that recovery, and limiting it to one is enough to end the cycle.

The null body also affects which text is shown. The exception thrown by `!!` can have a null message, and `e.message.toString()` then yields the word "null". As an argument to `refreshToken` I leave that exactly as it is, since the helper may inspect the text and I have no reason to alter its input. For the user, though, "null" would be useless, so the second failure shows `e.message ?: e.toString()`, which at least names the exception type. It is not a friendly sentence, but it is honest.

Once the flag exists, the two anonymous listeners would differ only in the text they pass to the refresh. I would rather have a single `refreshTokenAndRetry`, so that there is one place where true is passed to `sendNric`. If the listeners stayed separate, someone could later correct one and leave the other looping. The helper keeps `normalError` as it is today, so a refresh that fails still goes straight to `view.showError(error)`. On the status path, the early `return@subscribe` also has to remain in both cases, so that a token status never reaches `updateNricResponse`.

There is a cost. Someone on a poor connection whose request fails twice but would have succeeded on a third attempt now sees an error and has to submit again. I think that is the right trade, because the user then knows what happened and decides whether to resend. The comments that describe the retry must state the limit too, including the one on `subscription`, where the retry is now a single one.

A test should pin down the number of calls. With a token status on every reply and a refresh that always succeeds, I expect exactly two requests, one refresh and one `showError` carrying the status. The same should hold for repeated stream errors and for a mix of the two. A token status followed by an ordinary reply should reach `updateNricResponse` once with no error. Finally, a second call to `updateProfileAPI` after a reported failure should again be allowed one refresh.

@@ -3,6 +3,8 @@
  * runs on the io scheduler and its result arrives on the main thread, with the loading dialog
  * shown before it and hidden when it ends. A status containing "get new token", or any stream
  * error, starts a token refresh that repeats the same call with the same arguments once refreshed.
+ * This happens at most once per submission: if the repeated call ends in a token status or a stream
+ * error as well, that status or error text is shown instead.
  * Any other reply goes to updateNricResponse, and the kept disposable is disposed when the view is
  * destroyed.
  */
@@ -27,7 +29,7 @@
     @Inject lateinit var atriaAPI: PohKongAPI
 
     /**
-     * Holds only the latest request; a retry after a token refresh replaces it.
+     * Holds only the latest request; the single retry after a token refresh replaces it.
      */
     private var subscription: Disposable? = null
 
@@ -35,7 +37,18 @@
         subscription?.dispose()
     }
 
+    /**
+     * Submits the identification number, allowing one token refresh and one retry.
+     */
     fun updateProfileAPI(custId: String, nric: String) {
+        sendNric(custId, nric, false)
+    }
+
+    /**
+     * Sends one request. When [tokenRefreshed] is true, this is already the retry, so a failure is
+     * shown to the user instead of starting another refresh.
+     */
+    private fun sendNric(custId: String, nric: String, tokenRefreshed: Boolean) {
         AppPreference.getInstance(App.getInstance()!!)
 
         // When offline, only the string-resource error is shown, with no loading dialog and no
@@ -60,37 +73,43 @@
             .subscribe({ response ->
 
                 val status = response.body()!!.status!!
-                // The check ignores case, so a status such as "Please Get New Token" also triggers
-                // a refresh.
+                // The check ignores case, so a status such as "Please Get New Token" also counts as
+                // a token status.
                 if (status.contains("get new token", true)){
-                    AppUtil.refreshToken(view.context, response.body()!!.status.toString(), atriaAPI, object:
-                        RefreshTokenListener {
-                        override fun refreshed() {
-                            updateProfileAPI(custId, nric)
-                        }
-
-                        override fun normalError(error: String) {
-                            view.showError(error)
-                        }
-                    })
+                    if (tokenRefreshed) {
+                        view.showError(status)
+                    } else {
+                        refreshTokenAndRetry(custId, nric, status)
+                    }
 
                     // Skips updateNricResponse, so the view only sees the result of the retried
-                    // call.
+                    // call or an error.
                     return@subscribe
                 }
 
                 view.updateNricResponse(response.body()!!)
             }, { e ->
-                AppUtil.refreshToken(view.context, e.message.toString(), atriaAPI,object: RefreshTokenListener {
-                    override fun refreshed() {
-                        updateProfileAPI(custId, nric)
-                    }
-
-                    override fun normalError(error: String) {
-                        view.showError(error)
-                    }
-                })
-
+                if (tokenRefreshed) {
+                    // Some exceptions carry no message, so their type is shown instead.
+                    view.showError(e.message ?: e.toString())
+                } else {
+                    refreshTokenAndRetry(custId, nric, e.message.toString())
+                }
             })
     }
+
+    /**
+     * Refreshes the token because of [reason], then repeats the call with the same arguments.
+     */
+    private fun refreshTokenAndRetry(custId: String, nric: String, reason: String) {
+        AppUtil.refreshToken(view.context, reason, atriaAPI, object: RefreshTokenListener {
+            override fun refreshed() {
+                sendNric(custId, nric, true)
+            }
+
+            override fun normalError(error: String) {
+                view.showError(error)
+            }
+        })
+    }
 }
